The parcel code in LoanInterestRateCollar spells out the layout of a value again for each of the four values, once in writeToParcel and once in createFromParcel. For the two percentages the halves are also split: the write goes through a shared helper, while the matching read is written out by hand in this class. A change to either half can silently break the round trip. Make the layout of a decimal and of a date defined once each in this class, with writing and reading kept together. The parcel content, the value order and the handling of missing values must stay as they are.

writeToParcel handles four values with four if/else blocks, and createFromParcel answers with four conditional reads. Each block repeats the same idea: an int presence flag, then the payload when the flag is non-zero. Only two kinds of value exist, BigDecimal and LocalDate, so the code states two layouts eight times.

The decimals are the weaker half. The write side calls DescriptorParcelHelper.writeBigDecimal(dest, 1, percentage), and nothing in that call says what reaches the parcel. The comment above it has to explain that the result must be a non-zero flag, the unscaled value as a byte array and the int scale. The read side then unpacks that sequence by hand, twice, with BigInteger and BigDecimal. The writer and the reader of one format therefore live in different places, and only a comment connects them.

That matters because a Parcel carries no field names. If the writer emits one int more or fewer than the reader consumes, every later read starts at the wrong position. The error may then appear at startDate or endDate, far from the percentage that caused it. Keeping the two halves next to each other makes such a mismatch easy to spot in review.

My plan is one private write function and one private read function per kind of value, placed in the companion object: writeDecimal with readDecimal, and writeDate with readDate. Both writeToParcel and the nested Creator can call private members of the companion without qualification, so the helpers need no wider visibility. The two public methods then shrink to four calls each, in the order percentage, floorPercentage, startDate, endDate. The order still exists in two places, but four short lines on each side are easy to compare.

I considered keeping the call to DescriptorParcelHelper inside writeDecimal. That would remove the repetition, but the decimal format would still be written in one file and read in another. Since this class already owns the reader, I prefer that it own the writer as well. The writer needs only writeInt, writeByteArray, unscaledValue, toByteArray and scale, all from the platform or the standard library. The import of DescriptorParcelHelper then has no use left here and goes away.

I also considered a single generic helper that takes the flag handling and accepts a lambda for the payload. With only two kinds of value, that adds an abstraction without removing much code. A reader would also have to combine two functions in their head to learn the layout of a decimal. Two plain pairs show each layout completely.

The bytes must not change. The existing comment gives the decimal layout as a non-zero flag, the unscaled bytes and the int scale, and writeDecimal emits exactly that sequence with 1 as the flag. The shared helper probably uses its second argument, 1, as that same flag, and this is worth checking against its body. Even apart from that check, the new writer matches the reader item by item, so the round trip within this class holds.

Take percentage 12.34 with floorPercentage null. Today the first value goes through the helper, which by the comment yields a non-zero flag, the bytes 0x04 0xD2 and the scale 2. The second value takes the else branch and writes a single 0. With the new code, writeDecimal writes 1, then the bytes of 1234, which are 0x04 0xD2, then 2. For the null floor it writes 0 and returns at once. Reading gives 12.34 and null in both cases.

A negative floor is a useful second example, because it depends on the sign surviving. For -0.50 the unscaled value is -50, which toByteArray turns into the single byte 0xCE, and the scale is 2. The BigInteger constructor reads that byte as two's complement and returns -50, so the result is -0.50 again. Scale is kept as well: 5.0 and 5.00 remain distinct, because the scale travels as its own int.

Null handling needs some care. percentage and endDate have non-null types, yet writeToParcel checks them anyway and writes a zero flag if either is missing. A compiler would normally warn that such a comparison is always true, but object creation through reflection, as with Gson, can still leave a null there. The write helpers therefore take nullable parameters. They accept the required and the optional values alike, and a missing required value still ends up as a zero flag.

On the read side, both helpers return a nullable result, as the present conditional expressions do. The comment after the reads says that a zero flag for percentage or endDate makes the !! throw NullPointerException, and that stays true. I keep the four local values instead of moving the reads into the constructor arguments. All four values are then still read before either assertion can fail, and the code next to that comment needs no change.

The dates keep using AppUtils.writeLocalDate and AppUtils.readLocalDate. Here both halves of the payload already come from the same utility, so there is no split to repair. Only the presence flag around them is repeated, and writeDate and readDate take that over. I keep the argument order of writeLocalDate, which is the date first and the parcel second.

Some comments have to move or change with the code. The explanation of two's-complement bytes, with its 1234 example, belongs on readDecimal, and the description of the written sequence belongs on writeDecimal. The file header should still warn that the order has two sides, but it should point to the companion object for the layout of a single value. The remark in writeToParcel that every value sits behind a presence flag remains correct as it stands.

A test should write a collar to a Parcel, reset the position, read it through CREATOR and compare all four values. It should cover both optional values present, both absent, and each one absent alone, since a misplaced flag shows up best in the mixed cases. A negative floor and a value with trailing zeros would pin the sign and the scale. It is also worth asserting the raw sequence for 12.34, namely 1, the two bytes and 2, so that a later change to both helpers at once does not alter the layout unnoticed.

@@ -2,9 +2,10 @@
  * Holds a loan's interest rate collar, made of a required percentage, an optional floor
  * percentage, an optional start date and a required end date, and moves it through JSON field
  * names and Android Parcels. Construction runs perform, which checks that the two required values
- * are present. writeToParcel emits the four values in a fixed order, each preceded by an int
- * presence flag. Creator.createFromParcel reads them back in that same order, so both sides must
- * change together. equals and hashCode cover all four values, nulls included.
+ * are present. writeToParcel emits the four values in a fixed order and Creator.createFromParcel
+ * reads them back in that same order, so both sides must change together. The layout of a single
+ * value, an int presence flag followed by its content, is defined by the paired write and read
+ * helpers in the companion object. equals and hashCode cover all four values, nulls included.
  */
 package app.loan
 
@@ -17,7 +18,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.LocalDate
-import textfield.DescriptorParcelHelper
 
 class LoanInterestRateCollar(
     @SerializedName("percentage")
@@ -47,30 +47,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every value is written behind a presence flag, the non-null ones included
-        if (percentage != null) {
-            // This must produce what createFromParcel reads: a non-zero flag, then the unscaled
-            // value as a byte array, then the int scale.
-            DescriptorParcelHelper.writeBigDecimal(dest, 1, percentage)
-        } else {
-            dest.writeInt(0)
-        }
-        if (floorPercentage != null) {
-            DescriptorParcelHelper.writeBigDecimal(dest, 1, floorPercentage)
-        } else {
-            dest.writeInt(0)
-        }
-        if (startDate != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(startDate, dest)
-        } else {
-            dest.writeInt(0)
-        }
-        if (endDate != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(endDate, dest)
-        } else {
-            dest.writeInt(0)
-        }
+        writeDecimal(dest, percentage)
+        writeDecimal(dest, floorPercentage)
+        writeDate(dest, startDate)
+        writeDate(dest, endDate)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,22 +78,10 @@
     class Creator : Parcelable.Creator<LoanInterestRateCollar> {
 
         override fun createFromParcel(parcel: Parcel): LoanInterestRateCollar {
-            // Rebuilds the decimal from two's-complement big-endian bytes and a scale. For
-            // example, bytes 0x04 0xD2 (1234) with scale 2 give 12.34.
-            val percentage: BigDecimal? = if (parcel.readInt() != 0) {
-                val unscaled = BigInteger(parcel.createByteArray()!!)
-                BigDecimal(unscaled, parcel.readInt())
-            } else {
-                null
-            }
-            val floorPercentage: BigDecimal? = if (parcel.readInt() != 0) {
-                val unscaled = BigInteger(parcel.createByteArray()!!)
-                BigDecimal(unscaled, parcel.readInt())
-            } else {
-                null
-            }
-            val startDate = if (parcel.readInt() != 0) AppUtils.readLocalDate(parcel) else null
-            val endDate = if (parcel.readInt() != 0) AppUtils.readLocalDate(parcel) else null
+            val percentage = readDecimal(parcel)
+            val floorPercentage = readDecimal(parcel)
+            val startDate = readDate(parcel)
+            val endDate = readDate(parcel)
             // A zero flag for percentage or endDate leaves that value null, and the !! then throws
             // NullPointerException instead of building the object.
             return LoanInterestRateCollar(
@@ -130,5 +98,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanInterestRateCollar> = Creator()
+
+        /**
+         * Writes a non-zero flag, then the unscaled value as a byte array, then the int scale. A
+         * null is written as a zero flag alone. Must produce what readDecimal reads.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeByteArray(value.unscaledValue().toByteArray())
+                dest.writeInt(value.scale())
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Rebuilds the decimal from two's-complement big-endian bytes and a scale. For example,
+         * bytes 0x04 0xD2 (1234) with scale 2 give 12.34. A zero flag gives null.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            if (parcel.readInt() == 0) return null
+            val unscaled = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaled, parcel.readInt())
+        }
+
+        /**
+         * Writes a non-zero flag and then the date, or a zero flag alone for a null. Must produce
+         * what readDate reads.
+         */
+        private fun writeDate(dest: Parcel, value: LocalDate?) {
+            if (value != null) {
+                dest.writeInt(1)
+                AppUtils.writeLocalDate(value, dest)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): LocalDate? {
+            return if (parcel.readInt() != 0) AppUtils.readLocalDate(parcel) else null
+        }
     }
 }
